The follow-up record screen can list done follow-ups for all groups (全部) or for one group, but the test only ever confirms the filter with a single group chosen. 全部 is ticked there just to be replaced, so nothing would notice if confirming it listed nobody, or let in a resident whose follow-up is only planned. Cover confirming the filter with 全部 alone from January 2024, and keep the single-group case checking everything it checks today.

The present case opens the records, opens the filter, sets the start to January 2024, clicks R.id.cb_item00, then clicks R.id.cb_item2 and confirms. The comment beside the first of those clicks says what it is for: it is 全部, which the group then replaces. So by the time R.id.btn_sure is clicked, the choice in force is the hypertension group. The list is read once, after that, and the all-groups choice is never itself confirmed.

That is a real gap, because 全部 is a different kind of request from a numbered group. However the screen encodes it, it probably takes another path through the query than a group number does, and I would have to check how. Suppose confirming 全部 returned an empty list. The present test would stay green, since it only reads the list for the group: it finds the two followed-up residents and neither of the other two. With a case that confirms 全部 alone, the same empty list fails the check that both followed-up residents are there.

The opposite mistake is just as easy to miss. If 全部 dropped the restriction to done follow-ups along with the group, the resident in groups 4 and 5 whose follow-up is only planned would turn up. Today that resident is asserted absent only under the hypertension group. The new case asserts the absence under 全部 too, so it pins down both halves: the done ones are listed, the planned one is not.

I deliberately say nothing in the new case about the resident in group 1. The comment explains that this resident is missing from the hypertension list because of the group, not because of the state of any follow-up. Under 全部 that reason falls away, and whether the name should appear depends on whether the test data holds a done follow-up for it, which still has to be checked. Asserting either way would be a guess, and the case is useful without it.

I considered extending the existing method: confirm 全部, read the list, then open the filter again and choose the group. That would hang on whether the filter remembers its last choice when reopened, which is not this test's concern and would make a failure harder to read. A separate case with a fresh login keeps the two choices independent. Both cases need the same walk from login to the confirmed filter, though, and copying those dozen or so lines would be poor, so I move the walk into a private helper, recordsSinceJanuary2024, that takes the boxes to click in order and returns the driver.

The order of the boxes matters. The group case passes R.id.cb_item00 and then R.id.cb_item2, so it still exercises 全部 being replaced, and the comment saying so stays beside that argument. The all-groups case passes only R.id.cb_item00. The helper keeps the assertion that the activity is FollowupRecordActivity and the lookup of the 随访记录 title, along with the same settling times, so the group case loses no check and both cases now make these ones. It declares throws Exception as the test methods do.

One thing to watch is how much of the list is on screen. The case reads visibleText, so if all groups together gave more rows than fit, a followed-up resident could be present but out of view. With a handful of residents in the test data that is probably not an issue, but it is the first thing to look at should the positive check fail. Both assertions pass shown.toString() as their message, so a failure prints the names that were found.

@@ -25,23 +25,21 @@
 public class FollowupRecordTest {
 
     @Test
+    public void allGroupsShowTheDoneFollowupsButNotThePlannedOnes() throws Exception {
+        // 全部 alone: 钱二 and 孙三 were followed up, 冯八 is only planned.
+        AppDriver driver = recordsSinceJanuary2024(R.id.cb_item00);
+        List<String> shown = driver.visibleText();
+        assertTrue(shown.toString(), shown.contains("钱二") && shown.contains("孙三"));
+        assertFalse(shown.toString(), shown.contains("冯八"));
+    }
+
+    @Test
     public void aGroupsDoneFollowupsLeadToTheResidentsHistory() throws Exception {
-        AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
-        driver.click("随访管理");
-        driver.settle(1000);
-        driver.click(R.id.tv_record);
-        assertEquals(FollowupRecordActivity.class, driver.settle(1000).getClass());
-        driver.viewWithText("随访记录");
-
         // From January 2024 to this month, the third box's group (5, hypertension): 钱二 (groups 4
         // and 5) and 孙三 were followed up; 冯八 (groups 4 and 5) is only planned, 赵一 is in group 1.
-        driver.click(R.id.ctv_titlebar_right);
-        driver.click(R.id.tv_date_start);
-        AppDriver.pick("2024", "01");
-        driver.click(R.id.cb_item00);      // 全部, which the group then replaces
-        driver.click(R.id.cb_item2);
-        driver.click(R.id.btn_sure);
-        driver.settle(1000);
+        AppDriver driver = recordsSinceJanuary2024(
+                R.id.cb_item00,      // 全部, which the group then replaces
+                R.id.cb_item2);
         List<String> shown = driver.visibleText();
         assertTrue(shown.toString(), shown.contains("钱二") && shown.contains("孙三"));
         assertFalse(shown.toString(), shown.contains("冯八") || shown.contains("赵一"));
@@ -56,4 +54,24 @@
         assertTrue(url, url.contains("&id=F3&type=3&num=1&followState=1&"));
         assertTrue(url, url.contains("&followDate=2024-12-03&drName=%E5%BC%A0%E4%BC%9F"));   // 张伟, encoded as a query value
     }
+
+    /** The records from January 2024 to this month, the group boxes clicked in the given order. */
+    private static AppDriver recordsSinceJanuary2024(int... groupBoxes) throws Exception {
+        AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
+        driver.click("随访管理");
+        driver.settle(1000);
+        driver.click(R.id.tv_record);
+        assertEquals(FollowupRecordActivity.class, driver.settle(1000).getClass());
+        driver.viewWithText("随访记录");
+
+        driver.click(R.id.ctv_titlebar_right);
+        driver.click(R.id.tv_date_start);
+        AppDriver.pick("2024", "01");
+        for (int box : groupBoxes) {
+            driver.click(box);
+        }
+        driver.click(R.id.btn_sure);
+        driver.settle(1000);
+        return driver;
+    }
 }
